Importing or uninstalling an activity always stores user 1 as the creator and last updater of the activity row, whoever runs the operation. That makes the audit columns useless for finding out who brought an activity in. The user who runs the import or uninstall should be recorded instead. Code that processes activity details without naming a user must keep working and still record user 1.

The values for created by and last updated by are set inside `processActivityDetails` as two locals, both fixed to 1. The method takes only a connection, the activity's map and an enterprise id, so it has no way of knowing who is acting. The import and uninstall paths each call it with those three arguments, although both have the acting user at hand as `created_by`. The identity gets lost at that call, and every activity that goes through it is attributed to user 1.

The most direct cure is to let the method take the user as a fourth argument and have both paths hand over `created_by`. I could keep the user in a field on the object instead, but then the result would depend on who set the field last and when, while the enterprise id already travels as an argument. Putting the user into the activity map is worse: that map holds values read from the XML, and the acting user is not part of the activity's data. The method is public, so I keep the three-argument form and let it delegate with user 1. Anything that calls it that way compiles and stores what it stores now.

Take an import run by user 57. At present `createdby` and `lastupdated_by` are both 1, so the row is credited to user 1. With the user passed through, both locals are 57. An uninstall run by user 12 currently gives 1 and 1, and then gives 12 and 12. A direct three-argument call gives 1 and 1 before and after, and an import run by user 1 does not change either.

The uninstall path needs the same treatment as the import, because it goes through the same method; leaving it alone would credit a change to user 1 right after an import had been credited properly. One thing still has to be checked in the stored procedure: on an update it also receives a created by value. If it writes that column on updates, the original creator is replaced by the acting user, where today it is replaced by 1. It probably uses the value only on insert, and in neither case is more information lost than now. I also do not validate the user id. Whatever the caller supplies is passed on, and the database remains the place that accepts or rejects it.

A test should import a new activity as a user other than 1 and check both audit columns, then update it as a second user and check last updated by. It should do the same for an uninstall whose operation is an update, and it should pin the three-argument call to user 1 so that the default does not drift. The returned activity id and the handling of a zero id stay as they are, since both callers still test `moduleprc_id` in the same way.

@@ -250,9 +250,24 @@
      * @param enterid - Enterpriseid
      * @return activity id is returned
      */
+    // without a given user the activity is recorded under user 1
+    public int processActivityDetails(Connection conn, HashMap inphashmap,
+                                      int enterid) {
+        return processActivityDetails(conn, inphashmap, enterid, 1);
+    }
+
+    /**
+     * This method accepts the Hashmap and inserts the values in the database for activity,
+     * recording the given user as the one who created and last updated it
+     * @param conn - database connection is used
+     * @param inphashmap - Hashmap value before converting into xml
+     * @param enterid - Enterprise id
+     * @param userid - id of the user who runs the import or uninstall
+     * @return activity id is returned
+     */
     // method that  processes the Activity Details information that are obtained from xml file
     public int processActivityDetails(Connection conn, HashMap inphashmap,
-                                      int enterid) {
+                                      int enterid, int userid) {
         // defeine the local variables
         CallableStatement stmt_SP = null;
         String operationType = "IUP-ACTIVITY";
@@ -290,9 +305,9 @@
                 //create the object for activity id
                 Activityid =
                         convertdata.getActivityId(conn, enterid,inphashmap.get("ACTIVITY_NAME") + "");
-                // get the values for the created by and last updated by
-                int createdby = 1;
-                int lastupdated_by = 1;
+                // the given user is recorded as created by and last updated by
+                int createdby = userid;
+                int lastupdated_by = userid;
 
                 // Initialize the variable
                 HashMap inpparam = new HashMap();
@@ -472,7 +487,8 @@
             }
             IupXMLlayer.debuglog("IupXMLActivity", "Processing the Activity");
             // get the activity Id
-            int moduleprc_id = processActivityDetails(conn, inpdata, enterpriseid);
+            int moduleprc_id =
+                processActivityDetails(conn, inpdata, enterpriseid, created_by);
             //Check error handling from process package
             if (moduleprc_id==0)
             {
@@ -560,7 +576,7 @@
             String strObjName = inpdata.get("ACTIVITY_NAME") + "";
             // get the activity Id
             int moduleprc_id =
-                processActivityDetails(conn, inpdata, enterpriseid);
+                processActivityDetails(conn, inpdata, enterpriseid, created_by);
 
         	// Version records are deleted only when the procedure returned an id.
         	if (moduleprc_id==0)
